The clock screen does not reliably open with the right skin or keep it. If the intent has extras but no skin bean among them, no skin is chosen and the saved preference is ignored. If the system kills the app in the background and rebuilds the screen, a skin the user picked gives way to the one in the intent. A screen opened from the saved preference reads that preference again on every rebuild. The screen should always settle on a skin when it opens, and keep showing the current one until the user leaves it for good.

The skin is decided inside setupViews, in a block guarded by viewModel.loaded.value==false. That block has two branches that look like alternatives but do not behave like them. The first runs when intent.extras is non-null and looks for a SuccessLogger under the class-name key. The second reads the "skin" preference through ObjectStore.fallbackPrefs. What chooses between them is whether extras exist at all, not whether a skin was found in them, and that is the root of the first problem.

The mechanism is the trailing Unit in the let lambda. It makes fromIntent non-null for any intent with extras, so the elvis fallback never runs for such an intent. The inner let on the bean is simply skipped when the bean is missing, and then loaded becomes true anyway. Take an intent carrying one unrelated string extra and a stored preference of 3. Today nothing assigns viewModel.skin.value, loaded turns true, and the stored 3 is never read. The screen is left with whatever the view model starts with.

The second problem is the mirror image. When extras are absent, the preference is read into viewModel.skin but loaded is never set. The view model outlives a configuration change, so on a rebuild the guard is still false and the preference is read again over the current value. This is the common route, because the home screen starts this activity with a plain intent that has no extras. Whether it costs the user a pick depends on whether something else, probably SkinObserver, writes the pick to the same preference. This screen should not rely on that.

The third problem does not depend on that. Suppose the intent carries a bean with skinId 3 and the user picks 4 from the list. If the process is killed in the background and the activity is rebuilt, the view model is new, loaded is false again, and the intent still holds its bean. The block assigns 3 and the pick of 4 is gone. Nothing here uses the saved instance state, so there is nowhere the 4 could come from.

All three come from having no single notion of a skin being settled. I want one step that assigns the skin and marks it settled together, and one ordered list of sources feeding it. So settleSkin sets viewModel.skin.value and then viewModel.loaded.value to true, which is the same order the intent branch uses today. resolveSkin keeps the existing guard and takes the first source that has an answer: the skin kept from before a rebuild, then the intent, then the preference.

A smaller repair is possible: return the inner result instead of Unit and add a loaded assignment to the fallback. That fixes the first two problems but leaves the kill-and-rebuild case, and it keeps three separate assignments that must stay in step. Pulling the sources into skinFromIntent and savedSkin, each returning a value, lets the precedence be read in one expression, and setupViews shrinks to a call.

For the rebuild case I write the current skin in onSaveInstanceState and read it back. The obvious place to read it is onRestoreInstanceState, but that runs after onStart, by which time the intent's skin has already been assigned and may have reached the observer. With the example above the observer could see 3 and then 4, and if it stores what it sees, the wrong value would be written briefly. Reading the bundle in onCreate before calling super means restoredSkin is ready however early the base class calls setupViews, which it probably does from its own onCreate.

I check containsKey before getInt, because getInt answers 0 for a missing key and a 0 would look like a real skin. With the check, a bundle without the entry leaves restoredSkin null and the next source is asked. On the writing side, a null skin value writes nothing, so the two sides agree on what absence means. A fresh launch has a null bundle, so a new intent from a sender is never overridden by old state.

After a plain configuration change both mechanisms hold the same answer. The view model survives with loaded true, so resolveSkin returns at once and restoredSkin is ignored. I keep the guard equivalent to today's test by returning when loaded is anything but false, so a null there still means no resolution, as it does now. Only a fresh view model reaches the sources.

Running the examples through the new lines: with an unrelated extra and a stored 3, skinFromIntent finds no bean and returns null, savedSkin returns 3, and the screen shows 3 with loaded true. With a bean of 3 and a pick of 4, the saved state holds 4, so after the process is rebuilt restoredSkin is 4 and the intent is not consulted. With no extras and no stored value, the result is still 1, now with loaded true.

One consequence is worth stating plainly. An intent with extras but no bean now reaches the preference store, so if ObjectStore.fallbackPrefs is null that launch throws the "not init" exception, where today it passes quietly without a skin. That is the same demand the no-extras route already makes, and I prefer it to a screen with no chosen skin. The message, the "skin" key and the default of 1 stay exactly as they are, since stored data rests on the key.

The other visible difference is that loaded becomes true on the preference route, and that a pick in the list sets it as well. For a pick it is normally true already, so an observer of loaded could be notified once more with the same value. Any other reader of loaded still has to be checked for an assumption that true means an intent supplied the skin. Within this screen it only guards resolution, and settled is the meaning that guard needs.

The intent lookup itself keeps its behaviour. The key is still SuccessLogger::class.java.toString(), the typed getSerializable is used from TIRAMISU on, and older versions use the untyped call with a cast, so a foreign object under that key still fails there as it does now. The new constants are private to the companion, and DEFAULT_POSITION stays public because the click routers read it.

Tests should pin the order of the sources and the rebuilds. I would cover a bean in the extras, extras without a bean, no extras with and without a stored preference, and in each case that loaded ends up true. Then recreate the activity after a pick, once with the view model retained and once with a new view model and the saved bundle, and expect the picked skin both times. In the second case the intent should carry a different skinId, because otherwise the test would pass without the saved state doing anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up the clock screen. It styles the system bars, chooses the current skin, starts a refresh
  * task on the main thread, wires the bottom bar and prepares a hidden skin list. The skin is
- * resolved only when viewModel.loaded.value is false. A SuccessLogger in the intent extras
- * supplies its skinId, and an intent without extras falls back to the saved "skin" preference. The
+ * resolved only when viewModel.loaded.value is false: first from the saved instance state, then
+ * from the skinId of a SuccessLogger in the intent extras, then from the saved "skin" preference.
+ * Settling a skin, by resolving it or by a pick in the list, also sets loaded to true. The
  * injected ClockTool carries the handler, the task and the views that ClockRefreshTask is built
  * with. onDestroy removes the pending task and drops both references.
  */
@@ -12,6 +13,7 @@
 import app.annotations.ObjectStore
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,28 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Preference key of the saved skin, and the skin used when nothing is saved
+        private const val PREF_SKIN = "skin"
+        private const val DEFAULT_SKIN = 1
+
+        // Saved instance state key of the skin on screen
+        private const val STATE_SKIN = "clock_state_skin"
+    }
+
+    /** The skin shown before the activity was rebuilt, or null on a fresh start. */
+    private var restoredSkin: Int? = null
+
+    /**
+     * The saved skin is read before super.onCreate, so that it is ready however early the base
+     * class calls setupViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, which would pass for a real skin
+        restoredSkin = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SKIN) }
+            ?.getInt(STATE_SKIN)
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupViews() {
@@ -64,46 +88,7 @@
         //当前皮肤
         viewModel.skin.observe(this, SkinObserver(this))
 
-        // The extras key is SuccessLogger::class.java.toString(), so the sender must put the bean
-        // under exactly that string. Older APIs use the untyped getSerializable and cast the
-        // result.
-        if(viewModel.loaded.value==false){
-            // 从Intent extras中获取传递的皮肤对象（兼容Android 13+）
-            val fromIntent: Unit? = intent.extras?.let { bundle ->
-                // 根据Android版本选择合适的序列化方式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13+ (API 33)及以上版本使用新的序列化API
-                    bundle.getSerializable(SuccessLogger::class.java.toString(), SuccessLogger::class.java)?.let { bean ->
-                        // 将传递过来的皮肤设置为当前主题
-                        viewModel.skin.value = bean.skinId
-                    }
-                } else {
-                    // 旧版本Android使用传统方式
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(SuccessLogger::class.java.toString())?.let { bean ->
-                        // 将传递过来的皮肤设置为当前主题
-                        viewModel.skin.value = (bean as SuccessLogger).skinId
-                    }
-                }
-                // true goes to loaded.value whenever extras exist, even if they hold no
-                // SuccessLogger. In that case no skin is set.
-                viewModel.loaded.value = true
-                // Returning Unit makes fromIntent non-null for any intent with extras. The
-                // preference fallback below therefore runs only when extras are absent.
-                Unit
-            }
-
-            // 没有extras时读取已保存的皮肤
-            fromIntent ?: run {
-                // ObjectStore.fallbackPrefs must be set before this screen opens. If it is null, setup
-                // throws an Exception with the message "not init".
-                val store = ObjectStore.fallbackPrefs ?: throw Exception("not init")
-                // The store's preferences are cast to SharedPreferences, and a missing "skin" key
-                // gives 1. This path never passes true to loaded.
-                viewModel.skin.value = (store.preferences as SharedPreferences).getInt("skin", 1)
-            }
-
-        }
+        resolveSkin()
 
         // The same array, in this order, goes to clockTool.indicatorViews and to ClockRefreshTask.
         // Both therefore see image1 at index 0 through image5 at index 4.
@@ -152,19 +137,28 @@
                 androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
                 false
             ).apply { scrollToPosition(DEFAULT_POSITION) }
-        // The callback assigned next passes the Int it receives to viewModel.skin.value and then
-        // hides the list.
+        // The callback assigned next settles the Int it receives as the current skin and then hides
+        // the list.
         binding.recyclerView.adapter = mAdapter
         // 物品点击监听器，处理皮肤切换逻辑
         mAdapter.onItemClick = { bean: Int ->
 
             //所选
-            viewModel.skin.value = bean
+            settleSkin(bean)
 
             // 隐藏适配器
             binding.recyclerView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Keeps the skin on screen for a rebuild with a new view model, such as after the process was
+     * killed. Without a skin nothing is written, and the next start resolves one as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.skin.value?.let { outState.putInt(STATE_SKIN, it) }
     }
 
     /**
@@ -181,4 +175,46 @@
         clockTool.handler = null
     }
 
+    /**
+     * Settles the skin the screen starts with, unless the view model already holds a settled one.
+     * Each source is asked only when the ones before it have no skin.
+     */
+    private fun resolveSkin() {
+        if (viewModel.loaded.value != false) return
+        settleSkin(restoredSkin ?: skinFromIntent() ?: savedSkin())
+    }
+
+    /** Shows the skin and marks it as settled, so that a rebuild does not resolve it again. */
+    private fun settleSkin(skin: Int) {
+        viewModel.skin.value = skin
+        viewModel.loaded.value = true
+    }
+
+    /**
+     * The extras key is SuccessLogger::class.java.toString(), so the sender must put the bean under
+     * exactly that string. Gives null when there are no extras or they hold no bean.
+     */
+    private fun skinFromIntent(): Int? {
+        val extras = intent.extras ?: return null
+        val key = SuccessLogger::class.java.toString()
+        // 根据Android版本选择合适的序列化方式
+        val bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(key, SuccessLogger::class.java)
+        } else {
+            // 旧版本Android使用传统方式
+            @Suppress("DEPRECATION")
+            extras.getSerializable(key) as SuccessLogger?
+        }
+        return bean?.skinId
+    }
+
+    /**
+     * ObjectStore.fallbackPrefs must be set before this is called. If it is null, an Exception with
+     * the message "not init" is thrown.
+     */
+    private fun savedSkin(): Int {
+        val store = ObjectStore.fallbackPrefs ?: throw Exception("not init")
+        return (store.preferences as SharedPreferences).getInt(PREF_SKIN, DEFAULT_SKIN)
+    }
+
 }
